A poster passed to setTelevisionPosterImage as a Drawable is only ever a guest on the television. It does not blur while the view is connecting or powering on. Once the view returns to its default state it is wiped, or replaced by whatever poster was loaded earlier. Apps that bundle their artwork need it to behave like a poster loaded from a URL with loadPosterImage: blurred and restored by the same rules, with the most recent of the two winning. Artwork without a size of its own may stay sharp. Posters set by plain URL should behave as they do today.

The view has three ways to receive a poster, and only one of them lasts. loadPosterImage stores its result in posterBitmap, and showPosterBitmap and hidePosterBitmap both work from that field. The Drawable overload of setTelevisionPosterImage passes its argument to televisionPosterView and keeps nothing, so the rest of the class has no idea that this poster exists.

The loss comes from hidePosterBitmap. It sets the poster image to null first and then puts something back only if posterBitmap is non-null. For a drawable that is the wrong source in every case: with no earlier load the television goes blank, and with an earlier load the old artwork returns. showPosterBitmap has the matching gap, since it does nothing when posterBitmap is null and blurs the old bitmap when it is not.

Take a 300 by 200 drawable on a view that has never loaded a poster. Today the setter shows it, showPosterBitmap then leaves it sharp because posterBitmap is null, and the next hidePosterBitmap leaves the poster empty. With the drawable remembered, showPosterBitmap draws it into a 300 by 200 bitmap and shows the blurred result, and hidePosterBitmap clears the view and puts the same drawable back.

The second example has history: bitmap A is loaded, then drawable D is set. Today D appears, but the next call to either helper brings A back, blurred or plain. After the change both helpers prefer D, so A stays out of sight. If a later load succeeds with B, the drawable is forgotten and B takes over, which is what "most recent wins" should mean between those two routes.

The tempting shortcut is to convert the drawable to a bitmap in the setter and store that in posterBitmap. I decide against it because the sharp view would then show a flattened copy: an animated drawable would freeze, and a drawable with no intrinsic size could not be converted at all. Keeping the Drawable in its own field, posterDrawable, means the plain case still hands the caller's object to the image view, exactly as now, and only the blurred case needs a rendering.

That rendering needs some care. The drawable belongs to the caller and may carry bounds that somebody else relies on, so I copy its bounds, draw at intrinsic size into an ARGB_8888 bitmap, and set the bounds back. Each call renders afresh from the drawable, which matches the existing habit of blurring from the untouched source so that blur never stacks. The cost is an extra draw per blurred display; I accept that, since the blur itself is probably the larger share.

A plain colour drawable reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects such sizes. The rendering method returns null when either dimension is zero or less, and showPosterBitmap then shows the drawable as it is. Blurring a flat colour would change nothing anyone could see, and a shape without a size is better shown sharp than replaced by a guess at dimensions or by the older bitmap.

A drawable may also arrive while the device is already connecting. loadPosterImage handles that moment by checking uiState against CONNECTING_TO_DEVICE and picking one of the two helpers. I move that choice into a small shared method, so both routes give the same answer. It inherits the present limit too: a poster supplied during any other state, powering on included, is shown sharp until showPosterBitmap next runs. Widening that would alter loaded posters as well, so I leave it alone.

Null needs its own branch in the setter. Today, passing null empties the poster at once, and a later hidePosterBitmap may still bring back a loaded bitmap. I keep precisely that: the remembered drawable becomes null, the view is cleared, and posterBitmap is untouched. Going through the shared method instead would redisplay the loaded bitmap immediately, which is not what a caller passing null gets now.

The String overload is easy to overlook. A URL set there is not remembered, and its comment says so. If it left posterDrawable in place, a drawable followed by a URL would make the old drawable reappear at the next switch, which does not happen today. Forgetting the drawable there keeps the current outcome in each order: the earlier loaded bitmap returns if there is one, otherwise the poster empties. This is also why setting a drawable does not discard posterBitmap.

For callers, the signatures stay as they are. The callers I know of set the television and phone icons on this view, so they should not notice anything. Code that passes a poster drawable will see it blur and persist, which is the request. The comments on posterBitmap, on the helpers and at the top of the class describe a bitmap-only poster, so they have to be reworded along with the behaviour.

Tests should pin the sequences rather than the blur pixels. A sized drawable followed by the blurred and then the plain display must end with that same drawable in the image view and its bounds unchanged. A load followed by a drawable must not bring the bitmap back, and a drawable followed by a successful load must show the bitmap. I would add a colour drawable set while connecting, which must appear without an exception, and a drawable followed by a URL, after which the drawable must not return.

@@ -2,15 +2,18 @@
  * A television illustration assembled from the vzb_view_tv_bundle_styleable layout: TV frame,
  * icon, poster, animated Belsario icon, phone icon, supported-devices image and chain image. XML
  * attributes can tint or replace some of these images. State hooks switch the animated icon's
- * style and run or stop its animation. A poster bitmap loaded through loadPosterImage is cached
- * and shown blurred in the connecting and powering-on states, and unblurred otherwise.
+ * style and run or stop its animation. A poster loaded through loadPosterImage or set as a
+ * Drawable is remembered and shown blurred in the connecting and powering-on states, and unblurred
+ * otherwise.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +39,15 @@
     private BelsarioImageView supportedDevicesView;
     private BelsarioImageView leaderChainView;
     /**
-     * Unblurred last result of loadPosterImage, and null until a load succeeds. Each state switch
-     * rebuilds the poster from this copy.
+     * Unblurred last result of loadPosterImage, and null until a load succeeds. The poster is
+     * rebuilt from this copy unless posterDrawable is set.
      */
     private Bitmap posterBitmap;
+    /**
+     * Poster last set as a Drawable, and null once a load succeeds or a poster URL is set. It takes
+     * precedence over posterBitmap.
+     */
+    private Drawable posterDrawable;
 
     public StyleableBelsarioTVBundle(Context context) {
         super(context);
@@ -143,21 +151,63 @@
      *  INTERNAL METHODS & LISTENERS BELOW:
      */
     private void showPosterBitmap() {
-        if(posterBitmap != null) {
-            // The blur is computed from the cached original on each call, so repeated calls do not
-            // stack blur on blur.
-            Bitmap blurredBitmap = BlurHelper.blurBitmap(getContext(), posterBitmap);
+        Bitmap source = posterBitmap;
+        if (posterDrawable != null) {
+            source = renderPosterDrawable(posterDrawable);
+            if (source == null) {
+                // Without a size there is nothing to blur, so the drawable is shown as it is.
+                televisionPosterView.setImageDrawable(posterDrawable);
+                return;
+            }
+        }
+        if (source != null) {
+            // The blur is computed from the unblurred original on each call, so repeated calls do
+            // not stack blur on blur.
+            Bitmap blurredBitmap = BlurHelper.blurBitmap(getContext(), source);
             televisionPosterView.setImageBitmap(blurredBitmap);
         }
     }
 
     private void hidePosterBitmap() {
-        // Clears the poster first, then shows the unblurred original. With no cached bitmap, the
-        // poster is left empty.
+        // Clears the poster first, then shows the unblurred original. With neither a drawable nor
+        // a cached bitmap, the poster is left empty.
         televisionPosterView.setImageDrawable(null);
-        if (posterBitmap != null) {
+        if (posterDrawable != null) {
+            televisionPosterView.setImageDrawable(posterDrawable);
+        } else if (posterBitmap != null) {
             televisionPosterView.setImageBitmap(posterBitmap);
         }
+    }
+
+    /**
+     * Shows a newly supplied poster. Only CONNECTING_TO_DEVICE blurs it at once. Any other state
+     * shows the plain image until a state hook runs again.
+     */
+    private void showPosterForCurrentState() {
+        if (uiState == UiState.CONNECTING_TO_DEVICE) {
+            showPosterBitmap();
+        } else {
+            hidePosterBitmap();
+        }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap. Returns null if it has no
+     * intrinsic size, as with a plain colour.
+     */
+    private Bitmap renderPosterDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     public void setPhoneIcon(Drawable icon) {
@@ -184,7 +234,8 @@
     @Override
     public void setTelevisionPosterImage(String url) {
         // A URL set here does not update posterBitmap, so state changes will not blur or restore
-        // it.
+        // it. An earlier drawable is forgotten, so that it does not come back over the URL.
+        posterDrawable = null;
         televisionPosterView.setImageUrl(url);
     }
 
@@ -197,13 +248,9 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 posterBitmap = bitmap;
-                // Only CONNECTING_TO_DEVICE blurs on load. Any other state shows the plain image
-                // until a state hook runs again.
-                if (uiState == UiState.CONNECTING_TO_DEVICE) {
-                    showPosterBitmap();
-                } else {
-                    hidePosterBitmap();
-                }
+                // The loaded poster replaces any drawable set before it.
+                posterDrawable = null;
+                showPosterForCurrentState();
                 callback.onSuccess(true);
             }
 
@@ -217,7 +264,13 @@
 
     @Override
     public void setTelevisionPosterImage(Drawable drawable) {
-        televisionPosterView.setImageDrawable(drawable);
+        posterDrawable = drawable;
+        if (drawable == null) {
+            // Null only empties the poster. A loaded bitmap can return on the next state change.
+            televisionPosterView.setImageDrawable(null);
+            return;
+        }
+        showPosterForCurrentState();
     }
 
     @Override
